When a validation marker names several quick fixes, for example "pkg.Fixes#b,a", the resolutions appear in an arbitrary order that has nothing to do with the order the rule author listed the ids in. That order can also change between runs or JVMs. Rule authors have no way to put the most likely fix first. Resolutions should follow the order of the ids in the marker's quick-fix attribute. Fixes that share one id should come out in a stable order. Which fixes are offered, and their labels, must not change.

Today hasDynamicResolutions parses the "eaexamplefix" attribute with QUICKFIX_PATTERN. It splits the id list into a HashSet, loads the class, and walks getDeclaredMethods. Every @Quickfix method whose id is in the set goes into quickfixesToLabels, which is created as a HashMap. getDynamicResolutions then sizes its array from that map and fills it by iterating quickfixesToLabels.keySet(). The order of the resulting IMarkerResolution array is therefore the HashMap's bucket order for Method keys. It depends on Method.hashCode, not on anything the author wrote. On top of that, getDeclaredMethods itself promises no order.

The string the marker carries is built by createQuickfixString, which joins the ids in the order the rule passes them. EABridgeValidationRule hands over its quickfix ids that way. An author who writes the ids as b then a has already expressed a preference, but it gets thrown away twice: first by the HashSet of ids, then by the HashMap of methods. So the fix rests on this file alone. The stored string format does not change, and neither does createQuickfixString.

I want insertion order to survive end to end. The id set becomes a LinkedHashSet. The map, in its reset line, becomes a LinkedHashMap, so getDynamicResolutions needs no code change and only a corrected comment. The keySet loop there then naturally yields the listed order. Filling the map in listed order needs one more step. getDeclaredMethods returns methods in its own order, so I cannot put them into the map while scanning. Instead I group the matching methods by id in a temporary HashMap of lists. Then I walk the ids in their listed order and put each group into quickfixesToLabels.

One could instead sort the final resolution array by looking up each method's id position in getDynamicResolutions. But that would need the ids there too, and that method only has the cache, not the parsed attribute. Grouping at the point where the ids are already in hand keeps the knowledge in one place. The cache stays the single source for the array.

Several methods can share one id. Nothing in the current loop forbids that, and all of them are added today, so I keep adding all of them. Their relative order, though, would still come from getDeclaredMethods, which is unspecified. To make it stable I sort each group with a small comparator on Method.toGenericString before inserting. I write it as a static anonymous Comparator in the style of the file, which avoids diamonds and lambdas. toGenericString includes the name and parameter types, so overloads of the same name are ordered too. The label is read again from the method's annotation when the group is inserted. It is the same quickfix.label() call as before, so labels do not change.

Duplicates in the attribute still collapse, because LinkedHashSet is still a set. The difference is that the first occurrence fixes the position. "pkg.Fixes#b,a,b" yields the ids b then a. The comment about "a,a" collapsing gets that clarification. An id that matches no method simply has no group and is skipped, as it contributes nothing today either. The empty-map handling does not change. The ClassNotFoundException branch and the final return of !quickfixesToLabels.isEmpty() behave as before, so hasResolutions gives the same yes/no answers for every marker.

Take an example. Say pkg.Fixes declares fixA with @Quickfix id "a" and label "A", and fixB with id "b" and label "B", and the marker carries "pkg.Fixes#b,a". Today both methods are cached and two resolutions come back, in whatever order the HashMap iterates the two Method keys. With the change the array is [B, A]. With "pkg.Fixes#a,b" it is [A, B]. In a second case, suppose both fixA and an overload fixA(Object) carry id "a". They appear adjacent, ordered by their generic signature strings, and in the same position on every run.

Several comments need mending so they stay true. The class header says hasDynamicResolutions caches every matching method. It now also says the cache is kept in listed order and that getDynamicResolutions wraps methods in that order. The field comment on quickfixesToLabels gets a sentence about entry order. The comment in getDynamicResolutions about one resolution per cached method now mentions order. The comment about scanning only declared methods stays true and gains a note on grouping by id.

Imports change accordingly. HashSet is no longer used, so it goes. ArrayList, Collections, Comparator, LinkedHashMap, LinkedHashSet and List come in. HashMap stays for the temporary grouping map. Everything used is from java.util or java.lang.reflect, which the file already draws on.

A test should build a marker whose "eaexamplefix" lists ids in an order that differs from declaration order. It should assert that getResolutions returns labels in exactly that order. It should also cover a repeated id such as "b,a,b", which should give B then A. Another case is two methods sharing one id, where the order is compared across repeated calls on fresh generator instances. Such a test probably needs a project whose ProjectClassLoader can load the fixture class, and a URI with a fragment. That setup still has to be checked against how the existing validation tests create markers.

@@ -3,8 +3,9 @@
  * "eaexamplefix" attribute and otherwise deferring to a wrapped EAResolutionGenerator.
  * hasDynamicResolutions parses that attribute as "class#id1,id2", loads the class through a
  * ProjectClassLoader built from the marker's "uri" attribute, and caches every declared @Quickfix
- * method whose id is listed, with its label, for that one marker. getDynamicResolutions then wraps
- * each cached method in an EAMarkerResolution bound to the URI. It reads the cache without filling
+ * method whose id is listed, with its label, for that one marker, in the order the ids are listed.
+ * getDynamicResolutions then wraps each cached method, in that order, in an EAMarkerResolution
+ * bound to the URI. It reads the cache without filling
  * it, so hasDynamicResolutions must run first on the same marker, as getResolutions ensures.
  */
 package com.syvilia.bridges.ea.examples.runtime.internal.quickfix;
@@ -17,9 +18,14 @@
 import com.syvilia.bridges.ea.uml.ui.internal.quickfixes.EAResolutionGenerator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Null means not computed yet; once set, later hasDynamicResolutions calls for the same marker
-	 * reuse it without reading the marker again.
+	 * reuse it without reading the marker again. Entries follow the order in which the ids are
+	 * listed in the marker's "eaexamplefix" attribute.
 	 */
 	private Map<Method, String> quickfixesToLabels = null;
 	private IMarker quickfixesMarker = null;
@@ -45,6 +52,16 @@
 	 * empty id list such as "pkg.Fixes#" does not match.
 	 */
 	private static final Pattern QUICKFIX_PATTERN = Pattern.compile("(.+)#([^,]+(?:,[^,]+)*)");
+	/**
+	 * Orders methods that share one quickfix id, since getDeclaredMethods returns them in no
+	 * particular order.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			return a.toGenericString().compareTo(b.toGenericString());
+		}
+	};
 
 	/**
 	 * Builds the string QUICKFIX_PATTERN parses: Fixes.class with {"a","b"} gives "pkg.Fixes#a,b".
@@ -89,7 +106,7 @@
 				return new IMarkerResolution[] {};
 
 			// The array is sized from the cache filled by hasDynamicResolutions for this marker,
-			// with one resolution per cached method.
+			// with one resolution per cached method, in the order the ids appear in the marker.
 			IMarkerResolution[] resolutions = new IMarkerResolution[quickfixesToLabels.size()];
 
 			int i = 0;
@@ -110,7 +127,7 @@
 			return !quickfixesToLabels.isEmpty();
 		// The cache is reset before parsing, so a failed attempt leaves an empty map and repeated
 		// calls for this marker return false without reading it again.
-		quickfixesToLabels = new HashMap<Method, String>();
+		quickfixesToLabels = new LinkedHashMap<Method, String>();
 		quickfixesMarker = marker;
 		try {
 			Object uriStrObj = marker.getAttribute("uri");
@@ -126,19 +143,35 @@
 				Matcher matcher = QUICKFIX_PATTERN.matcher((String) objQuickfixStr);
 				if (matcher.matches()) {
 					String className = matcher.group(1);
-					// Ids go into a set, so duplicates such as "a,a" collapse.
-					Set<String> ids = new HashSet<String>(Arrays.asList(matcher.group(2).split(",")));
+					// Ids go into an ordered set, so duplicates such as "a,a" collapse and the
+					// first occurrence fixes the position.
+					Set<String> ids = new LinkedHashSet<String>(Arrays.asList(matcher.group(2).split(",")));
 					try {
 
 						ProjectClassLoader classLoader = new ProjectClassLoader(uri);
 						Class<?> clazz = classLoader.loadClass(className);
 						if (clazz != null) {
 							// Only methods declared by the class itself are scanned, not inherited
-							// ones.
+							// ones. Matches are grouped by id so the cache follows the listed order.
+							Map<String, List<Method>> methodsById = new HashMap<String, List<Method>>();
 							for (Method method : clazz.getDeclaredMethods()) {
 								Quickfix quickfix = method.getAnnotation(Quickfix.class);
 								if (quickfix != null && ids.contains(quickfix.id())) {
-									quickfixesToLabels.put(method, quickfix.label());
+									List<Method> methods = methodsById.get(quickfix.id());
+									if (methods == null) {
+										methods = new ArrayList<Method>();
+										methodsById.put(quickfix.id(), methods);
+									}
+									methods.add(method);
+								}
+							}
+							for (String id : ids) {
+								List<Method> methods = methodsById.get(id);
+								if (methods == null)
+									continue;
+								Collections.sort(methods, METHOD_ORDER);
+								for (Method method : methods) {
+									quickfixesToLabels.put(method, method.getAnnotation(Quickfix.class).label());
 								}
 							}
 						}
